A reload of the service provider SOC reference table can only ever add or overwrite entries. When a service provider row is deleted from the database, or its caller id changes, the old caller id stays in the table until the application restarts, and lookups keep returning the stale record. Operators need a way to reload the table so that it matches the database exactly, dropping caller ids the query no longer returns. The existing merge-only reload must keep working unchanged for current callers. A failed query must still leave the table as it was.

Today `refresh()` runs the query and walks the rows, putting each one into the `spSocs` field under its trimmed caller id. The field is created before the constructor's first `refresh()`, so every later call writes into the same map. Nothing ever removes a key. The field comment says so outright: entries whose caller id is missing from a later query stay. For a reference table whose whole job is to mirror a database table, that means a deleted or renamed provider stays reachable through `getSpSocs` for the life of the process.

I don't want to simply change `refresh()` to replace the map. The header comment and the field comment both describe the merge as intended behaviour, and callers elsewhere in the program probably rely on a refresh never making a known caller id disappear, for example while a batch is running. So I'll add an overload, `refresh(boolean replaceExisting)`. `false` gives today's merge. `true` makes the map hold exactly the rows the query returned. `refresh()` stays public with the same signature and the same debug message, and it delegates with `false`. The constructor and `getSPSocs` keep calling `refresh()`, so their behaviour doesn't change.

Both public methods need the same query and error handling, so I'm moving that into a private `load(boolean)`. It's only reached from the two synchronized methods, so it runs under the instance lock and needs no lock of its own. The catch block keeps its log text and still returns early. A failed query therefore leaves `spSocs` untouched in both modes, which is what the header promises.

The central change is that the loop no longer writes into `spSocs` directly. It fills a fresh local map, `loaded`, using the same trimmed key. Two rows such as "SP1 " and "SP1" still collapse into one entry holding the later row, because `put` on the local map resolves them in query order. When the loop finishes, a replacing load assigns `loaded` to the field, and a merging load calls `spSocs.putAll(loaded)`. `putAll` with an already-deduplicated map gives the same final contents as the old sequence of `put` calls, so merge mode behaves exactly as before.

There is one small side benefit. If a row fails the cast partway through, the old code had already written some rows into the live map. With the new code the exception escapes before the field is touched.

Building the replacement map first and only then swapping the reference also matters for readers. `getSpSocs` takes the map from the synchronized `getSPSocs` and then calls `get` on it outside the lock. After a replacing refresh, a reader holding the previous map still sees a complete, unchanging map rather than a cleared, half-filled one. Clearing `spSocs` and refilling it in place would have opened exactly that window, so I'm avoiding that approach.

The old `if(spSocs==null)` branch came with a comment claiming the map is unset until a first refresh succeeds. That isn't true, since the field has an initializer. I'm folding the null case into the replace branch: if the field were ever null, assigning `loaded` is the right result in either mode. `getSPSocs` still checks for null and calls `refresh()`, which is harmless. For the replacing case I'll log at debug level how many caller ids were dropped, counted by iterating the old key set against `loaded`. That gives an operator something to check after a reload. The count is only computed when debug is enabled.

Here is an example. Suppose the map holds SP1 and SP2, and the database now returns only SP1 with updated values. After `refresh()`, the map holds the new SP1 and the old SP2, and `getSpSocs("SP2")` still returns the stale record. After `refresh(true)`, the map holds only the new SP1, and `getSpSocs("SP2")` returns null and logs "Cannot find socs record for service_provider_code: SP2". Rows "SP1 " and "SP1" returned together give one SP1 entry holding the second row in both modes. An empty result set under `refresh(true)` empties the table. That is the literal meaning of mirroring the database, so I'm documenting it rather than guarding against it. A failed query under either mode changes nothing.

Both comments need mending. The header comment should say that a refresh can also replace the map. The field comment's "every refresh only adds to this map" becomes false and should describe both modes. `getSpSocs` still does not trim its argument, and that remains out of scope.

A test should pin down four things. First, merge mode keeps a caller id that a second query omits. Second, replace mode drops it. Third, duplicate trimmed ids resolve to the later row in both modes. Fourth, a query that throws `NinjaException` leaves the previous contents in place for both `refresh()` and `refresh(true)`.

@@ -2,8 +2,9 @@
  * Loads service provider SOC records when the class initializes and serves them by caller id from
  * a map held by the single shared instance. refresh and the private map getter are synchronized on
  * that instance. The static getSpSocs reaches the map through getInstance and that getter. A
- * refresh merges rows into the existing map instead of replacing it, and a failed query leaves the
- * map as it was.
+ * plain refresh merges rows into the existing map instead of replacing it; refresh(true) replaces
+ * the map with exactly the rows the query returned, dropping caller ids no longer present. In both
+ * cases a failed query leaves the map as it was.
  */
 package no.obveza.ninja.core.referencetables;
 
@@ -27,8 +28,9 @@
 	private static ServiceProviderSocsReferenceTable INSTANCE = null;
 	
 	/**
-	 * Created before the constructor's refresh runs, so every refresh only adds to this map or
-	 * overwrites entries in it. Entries whose caller id is absent from a later query stay.
+	 * Created before the constructor's refresh runs. A merging refresh only adds to this map or
+	 * overwrites entries in it, so entries whose caller id is absent from a later query stay. A
+	 * replacing refresh swaps in a freshly built map holding only the rows of that query.
 	 */
 	private HashMap<String, ServiceProviderSocsRecord> spSocs = new HashMap<String, ServiceProviderSocsRecord>();
 	
@@ -66,6 +68,27 @@
 	public synchronized void refresh(){
 		
 		if(logger.isDebugEnabled()) logger.debug("ServiceProviderSocsReferenceTable.refresh()");
+		load(false);
+	}
+	
+	/**
+	 * Reloads the reference table from the database.
+	 * @param replaceExisting when true, the loaded rows replace the whole map so caller ids no
+	 *        longer returned by the query are dropped; when false, the rows are merged into the
+	 *        existing map exactly as refresh() does
+	 */
+	public synchronized void refresh(boolean replaceExisting){
+		
+		if(logger.isDebugEnabled()) logger.debug("ServiceProviderSocsReferenceTable.refresh(" + replaceExisting + ")");
+		load(replaceExisting);
+	}
+	
+	/**
+	 * Runs the query and merges or replaces the map. Only called from the synchronized refresh
+	 * methods. A failed query leaves the map as it was.
+	 */
+	private void load(boolean replaceExisting){
+		
 		QueryNinja qninja = new QueryNinja();
 		List<?> spsocs = null;
 		
@@ -79,11 +102,7 @@
 			return;
 		}
 		
-		// The map is unset until a first refresh succeeds
-		if(spSocs==null){
-			spSocs = new HashMap<String, ServiceProviderSocsRecord>();
-		}
-		
+		HashMap<String, ServiceProviderSocsRecord> loaded = new HashMap<String, ServiceProviderSocsRecord>();
 		Iterator<?> iter = spsocs.iterator();
 		
 		while(iter.hasNext()){
@@ -91,9 +110,28 @@
 			ServiceProviderSocsRecord spsoc = (ServiceProviderSocsRecord) iter.next();
 			// Two rows whose caller ids trim to the same value, such as "SP1 " and "SP1", end up
 			// as one entry holding the later row.
-			spSocs.put(spsoc.getCaller_id().trim(), spsoc);
+			loaded.put(spsoc.getCaller_id().trim(), spsoc);
 		}
 		
+		if(replaceExisting || spSocs==null){
+			
+			if(spSocs!=null && logger.isDebugEnabled()){
+				int dropped = 0;
+				Iterator<String> oldIds = spSocs.keySet().iterator();
+				while(oldIds.hasNext()){
+					if(!loaded.containsKey(oldIds.next())){
+						dropped++;
+					}
+				}
+				logger.debug("ServiceProviderSocsReferenceTable replaced, dropped caller ids: " + dropped);
+			}
+			// Swap the reference so readers holding the previous map still see a complete one
+			spSocs = loaded;
+			
+		} else {
+			
+			spSocs.putAll(loaded);
+		}
 	}
 	
 	private synchronized HashMap<String, ServiceProviderSocsRecord> getSPSocs(){
